A subscribe module can arrive without a newBonus card, yet the card holder treats that module like any other. It still asks for the inner holder's content height, and it still reports exposures and clicks to the creator although there is no card behind them. A holder reused after a module that had a card may even keep answering for that earlier card. A module without a card should take no extra height, give no sensors data and report no exposure or click. Modules with a card must behave as they do now, including after a cardless one.

The holder passes data.newBonus straight to itemHolder.bind and never looks at whether it is there. Everything else it answers is then taken from the inner holder: getExtraHeight returns itemHolder.getContentHeight(), getSensorsData reads itemHolder.getData(), and the event adapter relays every exposure and click as long as holderCreator is not null. None of these places knows that the current module may have no card at all, so a module without one is measured and reported as though it had one.

That matters most for reporting. An exposure or click for a cardless module reaches the creator naming this outer holder, and whoever asks that holder for its sensors data gets null at best. At worst, if the inner holder ignores a null card and keeps its previous one, the creator gets the rechargeSensorsData of a card belonging to a different module. Whether CardGroupHolder clears itself on null still has to be checked, but the outer holder should not depend on the answer for what it reports itself.

The smallest thing that settles this is for the outer holder to remember the one fact it already has in hand when binding: whether the module brought a card. I keep it as a private boolean, cardMissing, and consult it in the height, the sensors data and both event callbacks. The polarity is deliberate. A flag that starts false and turns true only for a cardless module leaves the state before the first bind exactly as it is: the height still comes from the inner holder, and events still go through when a creator exists. A flag meaning "a card is present" would quietly change those answers for a holder that has not been bound yet.

I considered deriving the state from itemHolder.getData() being null instead of storing anything. That would mix up two situations, a holder not yet bound and a module with no card, and it would again rest on how the inner holder treats null. I also considered returning early from bindData and not calling bind when the card is absent. On a reused holder that would leave the earlier card in place without the inner holder ever hearing that it no longer applies, which is worse than what happens now. So the null still goes through to bind, exactly as it does today, and what the inner holder draws for it stays its own concern.

Order matters inside bindData. The inner holder may fire an exposure while it is binding; I cannot rule that out from here. Setting cardMissing before calling bind means such an event is judged against the new module and not the previous one. In the other direction, a later module that has a card sets the flag back to false before its bind, so its events are relayed again from the start.

Take a holder bound first to a module whose card has rechargeSensorsData "a" and for which the inner holder reports a content height of 120, then to a module whose newBonus is null. Under the present lines, getExtraHeight returns whatever the inner holder says, which is 120 if it does not reset, getSensorsData may still return "a", and an exposure calls onExpose on the creator. Under the new lines the height is 0, the sensors data is null, and neither onExpose nor onItemClick is called. Binding the first module again sets the flag to false, so the height and data come from the inner holder once more.

The constructor keeps its parameters, so PayInfoSubModuleAdapter, which creates this holder, needs no adjustment. The countdown, pay module listener and pay listener are also left alone. The class comment says that events are turned into creator calls and that height and data come from the inner holder; that stops being the whole story, so it gets a sentence on cardless modules, while the remark in getSensorsData about when the result is null stays as it is.

A test should bind a module with a card, then one without, then one with a card again, using an inner holder that deliberately keeps its old data and height on null. After the second bind it should see height 0, null sensors data and no creator calls for either event; after the third, the inner values and one call per event. A check on a freshly built holder should confirm that its height still comes from the inner holder.

@@ -3,7 +3,8 @@
  * newBonus card into a CardGroupHolder. The constructor gives the inner holder the countdown
  * callback, the pay listener and this holder as its pay module listener. It also installs an event
  * adapter that turns the inner holder's exposure and click events into holderCreator calls naming
- * this outer holder. Extra height and analytics data are read from the inner holder.
+ * this outer holder. Extra height and analytics data are read from the inner holder. A module that
+ * has no newBonus card takes no extra height, gives no analytics data and reports no events.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,6 +26,10 @@
 
 public class PayInfoSubModuleCardHolder extends PayInfoSubModuleHolder<CardGroupHolder> {
 
+    // True while the bound module has no newBonus card. Stays false until the first bind, so a
+    // holder that is not bound yet still answers from the inner holder.
+    private boolean cardMissing;
+
     public PayInfoSubModuleCardHolder(@NonNull Context context,
                                       @LayoutRes int layoutResId,
                                       CountdownView.CountdownCallback<CustomCountDowView> countdownListener,
@@ -40,14 +45,16 @@
         itemHolder.eventAdapter = new ViewHolderEventAdapter<CardInfo, AsyncItemViewHolder<CardInfo>>() {
             @Override
             public void onExposed(AsyncItemViewHolder<CardInfo> holder) {
-                if (holderCreator != null) {
+                // Without a card there is nothing the user could have seen.
+                if (holderCreator != null && !cardMissing) {
                     holderCreator.onExpose(PayInfoSubModuleCardHolder.this);
                 }
             }
 
             @Override
             public void onClicked(AsyncItemViewHolder<CardInfo> holder) {
-                if (holderCreator != null) {
+                // Likewise, a click without a card has no item to report.
+                if (holderCreator != null && !cardMissing) {
                     holderCreator.onItemClick(PayInfoSubModuleCardHolder.this);
                 }
             }
@@ -60,12 +67,17 @@
 
     @Override
     public int getExtraHeight() {
-        // Replaces the base value of 0 with the inner holder's content height.
-        return itemHolder.getContentHeight();
+        // Replaces the base value of 0 with the inner holder's content height, unless the module
+        // has no card that could need the room.
+        return cardMissing ? 0 : itemHolder.getContentHeight();
     }
 
     @Override
     public String getSensorsData() {
+        // Never answer for the card of an earlier module.
+        if (cardMissing) {
+            return null;
+        }
         CardInfo cardInfo = itemHolder.getData();
         // Null until a card has been bound.
         return cardInfo == null ? null : cardInfo.rechargeSensorsData;
@@ -74,6 +86,10 @@
     @Override
     public void bindData(SubscribeModule data, int position) {
         // Expects a non-null module; only its newBonus card is shown, and the position is ignored.
+        // The card itself may be absent, since this holder also serves styles it does not know.
+        // The flag is set first, so events fired during the bind are judged by the new module.
+        cardMissing = data.newBonus == null;
+        // A missing card is passed on too, so the inner holder learns that the old one is gone.
         itemHolder.bind(data.newBonus);
     }
 
